The payment-methods fragment only works if the host hands it its list after the fragment's view exists and has been resumed. If the list arrives earlier, the fragment crashes. Both screens that use it pass the list right after creating the fragment, before it is attached. Every pause and resume also replaces the list's layout, so the user loses their scroll position. If the view is rebuilt, for example when coming back from the back stack, the list disappears. The fragment should accept the list at any time, show it once its view is ready, and keep showing it across resumes and view recreation.

Today the fragment finds its RecyclerView in inicializar, and only onResume calls that method. The lookup result goes into recyclerMetPago. Then cargarListaMetodosPago builds a MetodoPagoAdapter and calls recyclerMetPago.setAdapter without checking anything. So the order that works is fixed: inflate, resume, then load. The header comment says as much when it says cargarListaMetodosPago "must come after that".

That order is hard for a host to meet. Both activities that use the fragment call MetodoPagoFragment.newInstance(), set listener, and call cargarListaMetodosPago straight away. That is probably before the fragment transaction has run, which would mean onCreateView and onResume have not happened yet. Then recyclerMetPago is still null and setAdapter throws. Even if a host waits long enough, the list it passed is not stored anywhere except inside the adapter, which is tied to one view. If the fragment's view is destroyed and recreated, the new RecyclerView starts empty and nothing fills it again.

The second weakness is inicializar's placement in onResume. Each resume creates a new LinearLayoutManager and sets it on the same RecyclerView. The existing comment admits this. Replacing the layout manager throws away the old one's scroll state, so a user who scrolled to their fourth card, opened another screen and came back lands at the top again. View setup belongs to the view's lifetime, not to the resume cycle.

My plan is to make the fragment own its data. I add a field, metodosPago, that holds the last list passed to cargarListaMetodosPago. That method only records the list and then asks a new private helper, mostrarListaMetodosPago, to show it. The helper does nothing while recyclerMetPago is null. Otherwise it builds the adapter and sets it, exactly as the current method does. I override onViewCreated to call inicializar and then the helper, so a list that arrived early appears as soon as the view exists. Because this happens in onViewCreated, it also happens again whenever the view is recreated, using the stored list.

I considered keeping onResume and making inicializar skip the work once recyclerMetPago is set. That leaves setup tied to a callback that fires far more often than the view changes. It would also still hold a stale RecyclerView reference after onDestroyView. onViewCreated runs exactly once per inflated view and is the usual place for this, so I move the call there and drop the onResume override.

Since the fragment now keeps view references across a longer lifetime, it has to release them. I add onDestroyView to detach the adapter from the RecyclerView, then null recyclerMetPago, adapter and vista before calling super. This matters for correctness, not just memory. If a host calls cargarListaMetodosPago while the view is gone, the helper must see a null recyclerMetPago and only store the list, not set an adapter on a dead view. The next onViewCreated then shows the newest list.

inicializar stays public, so its name and signature still compile for anyone using it. It gains two small changes. It returns early if vista is null, so an external call before onCreateView no longer crashes. It also sets a LinearLayoutManager only when the RecyclerView has none. Within the fragment it now runs once per view, so the second check matters only if someone calls it from outside, and then the scroll position survives. The other calls to setHasFixedSize, setItemViewCacheSize and the drawing cache settings stay as they are.

The null handling of the argument stays the same: a null list is shown as an empty one. Non-null lists are still used by reference, as today, so a caller that changes its list and loads it again sees the same behaviour as before. Each time the list is shown, a new adapter is built with a new AccionesMetodoPago. So a fresh load, or a view recreation, still loses any earlier selection. I keep that and say it in the method's comment. The listener is still read lazily when a row is tapped, so the existing rule that the host sets it before any tap still holds, and that field comment stays true.

Take a list of three cards passed right after newInstance(), with the view not yet created. Today recyclerMetPago is null, and the setAdapter call inside cargarListaMetodosPago throws a NullPointerException. With the new lines, metodosPago holds the three cards and the helper returns early. Later, onViewCreated runs inicializar and the helper, and the RecyclerView shows three rows. Passing null at the same moment today crashes the same way. With the new lines it stores an empty list and shows no rows.

Now take a list that is already shown, with the user scrolled down. The screen pauses and resumes. Today onResume builds a new LinearLayoutManager and the list jumps to the top. With the new lines no resume callback touches the RecyclerView, so the layout manager and its position survive. If the fragment goes to the back stack and returns, onDestroyView releases the old RecyclerView. The new view is set up in onViewCreated and shows the stored list again instead of staying blank.

The header comment has to change, because its claims about call order and about setup happening on every resume will no longer be true. The comment that sat on onResume goes away with the override. The comment on cargarListaMetodosPago gains the fact that the list is kept and shown once the view exists.

Tests should pin down four things. Calling cargarListaMetodosPago before the fragment is added must not throw, and after the fragment reaches the resumed state the adapter count must equal the list size. Calling it with null must give a count of zero. Moving through pause and resume must leave the same LayoutManager instance on the RecyclerView. Destroying and recreating the view must show the stored list again, and a load made while the view is destroyed must be the list that appears afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView of saved payment methods and passes the adapter's selection events to the
- * object in the public listener field. onCreateView inflates the view. inicializar, run on every
- * onResume, looks up the RecyclerView and gives it a LinearLayoutManager. cargarListaMetodosPago
- * must come after that, because it sets the adapter on recyclerMetPago.
+ * object in the public listener field. onCreateView inflates the view and onViewCreated prepares
+ * the RecyclerView once per view. cargarListaMetodosPago may be called at any time: the list is
+ * kept, shown as soon as the view exists, and shown again whenever the view is recreated.
  */
 package com.evridex.musaapp.Presentacion.Pagos.MetodoPago;
 
@@ -29,6 +29,8 @@
     private View vista;
     private MetodoPagoAdapter adapter;
     private RecyclerView recyclerMetPago;
+    /** Last list handed to cargarListaMetodosPago; shown whenever a view is available. */
+    private ArrayList<MetodoPago> metodosPago = new ArrayList<>();
 
     public MetodoPagoFragment() {
 
@@ -51,35 +53,62 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so each time a new LinearLayoutManager replaces the previous one.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, so the layout manager and its scroll position survive pause and resume.
         inicializar();
+        mostrarListaMetodosPago();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerMetPago != null) {
+            recyclerMetPago.setAdapter(null);
+        }
+        recyclerMetPago = null;
+        adapter = null;
+        vista = null;
+        super.onDestroyView();
     }
 
     public void inicializar() {
+        if (vista == null) {
+            return;
+        }
+
         recyclerMetPago = vista.findViewById(R.id.recyler_view);
         recyclerMetPago.setHasFixedSize(true);
         recyclerMetPago.setItemViewCacheSize(20);
         recyclerMetPago.setDrawingCacheEnabled(true);
         recyclerMetPago.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerMetPago.setLayoutManager(linearLayoutManager);
+        if (recyclerMetPago.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerMetPago.setLayoutManager(linearLayoutManager);
+        }
     }
 
     /**
-     * A null list is shown as an empty one. Each call builds a new adapter, so any earlier
-     * selection is lost.
+     * A null list is shown as an empty one. The list is kept, so it may be passed before the view
+     * exists and is shown once it does. Each time the list is shown a new adapter is built, so any
+     * earlier selection is lost.
      */
     public void cargarListaMetodosPago(ArrayList<MetodoPago> pagos) {
-        ArrayList<MetodoPago> metodoPagos = new ArrayList<>();
+        metodosPago = new ArrayList<>();
 
         if (pagos != null) {
-            metodoPagos = pagos;
+            metodosPago = pagos;
         }
 
-        adapter = new MetodoPagoAdapter(getActivity(), new AccionesMetodoPago(), metodoPagos);
+        mostrarListaMetodosPago();
+    }
+
+    private void mostrarListaMetodosPago() {
+        if (recyclerMetPago == null) {
+            return;
+        }
+
+        adapter = new MetodoPagoAdapter(getActivity(), new AccionesMetodoPago(), metodosPago);
         recyclerMetPago.setAdapter(adapter);
     }
 
